The updater's promise that a failed download leaves a source's offline copy as it was does not hold. If the server answers with an error page, or with anything that is not a zip archive, unpacking produces no files. The live folder is then deleted anyway, the final move fails, and the user is left with no offline data for that source at all. A failed final move loses the old copy in the same way. A failed update must never cost the user the copy they already have, including after a crash partway through the swap.

Today `download` unpacks the archive into a `source.tmp` folder and then, in three steps, calls `delete(target)`, tries `unpacked.renameTo(target)`, and throws "Cannot move …" if the rename fails. The comment above those steps says the old copy is removed only after the whole archive unpacked without error. That is true, but "without error" does not mean "something was unpacked", and it does not cover the rename itself.

The first gap comes from how `ZipInputStream` treats input that is not an archive. `getNextEntry` does not throw when the stream does not start with a local file header. It simply returns null, as it does for an archive with no entries. So an HTML error page, a proxy's login page or an empty body all end the entry loop at once with no exception. No entry means `unpacked` is never created. The code then deletes `demo`, tries to rename a `demo.tmp` that does not exist, throws "Cannot move …/demo.tmp", and the catch block returns false. The method reports failure as documented, but the source's folder is already gone.

The second gap is the rename itself. Even with a good archive, if `unpacked.renameTo(target)` fails for any reason, the old copy has already been deleted. So the javadoc line "on failure the source's offline folder is left as it was" is false in exactly the cases where it matters.

I also do not know whether `NetworkRequests.NOT_CACHED.execute` refuses non-2xx answers; that still has to be checked. Nothing in this method looks at the status, so a 404 or 500 body flows straight into the zip reader. I will check `response.isSuccessful()` right after the request and throw an IOException naming `response.code()`. If `execute` already throws for such answers, this check never fires and costs nothing. If it does not, the failure gets an honest message instead of a misleading "Cannot move".

The status check alone is not enough. A 200 answer with a body that is not an archive is still possible. So after the entry loop I require `unpacked.isDirectory()` and otherwise throw "Empty archive" with the URL. I chose that over counting entries in the loop. The condition that actually breaks the swap is the temporary folder not existing, and testing it directly needs no new counter in the loop. An archive that holds only directory entries does create the folder and is still accepted, as it is today.

For the rename, the code itself suggests just reordering: rename `unpacked` first, delete `target` afterwards. On a filesystem that will not rename onto an existing non-empty directory, that cannot work. The usual answer is to move the live folder aside to a sibling `source.old`, move the new folder in, and only then delete `source.old`. If the second move fails, `source.old` is renamed back. If the first move fails, nothing has changed yet and the catch block only drops the temporary folder, as it does now.

Moving aside adds a new window: a process killed between the two renames leaves `source.old` and no `source`. I handle that at the start of `download`, next to the existing cleanup of a stale `source.tmp`, with a small private `restore(previous, target)` helper. If `previous` is missing it does nothing. If `target` exists, the aside copy is obsolete and is deleted. If `target` is missing, it renames `previous` back and logs when that rename fails. The same helper serves the failed second rename during the swap, so the rule for getting the old copy back lives in one place.

Edge cases follow from that helper. On a first download neither `target` nor `previous` exists, so `target.exists()` is false, nothing is moved aside, and a failed final rename leaves things as they were: no folder. Suppose restoring at start fails and `previous` survives. Then `target` is missing, so the swap does not try to rename onto `previous`, and a successful install deletes the superseded old copy. If `target.renameTo(previous)` fails, the IOException happens before anything is touched, and the catch block removes only `source.tmp`.

Here is the concrete case. For source "demo", suppose the server answers 404 with an HTML page. Today the loop sees no entry, `demo` is deleted, the rename throws, and `download` returns false with `demo` gone. With the change, the status check throws "Unexpected answer 404" before any reading, the catch logs it, deletes the absent `demo.tmp`, returns false, and `demo` is untouched. If the answer were a 200 with the same HTML, the loop would still end at once, and the "Empty archive" check would throw before the live folder is touched.

For a valid archive holding `items/a.json`, both versions unpack into `demo.tmp/items/a.json` and return true after `Offline.DATA.scan()`. The only difference is that `demo` briefly becomes `demo.old` instead of being deleted before the move, and `demo.old` is deleted once the new folder is in place. Callers see the same result. The settings view still gets true or false, and the test that downloads "demo" and asserts true is unaffected. Scan probably only looks at folders after the swap finishes, and by then `demo.old` is already gone.

The class header comment describes the swap, so it has to say the live folder is moved aside and put back on failure rather than deleted. The method javadoc can now keep its promise and should name the error-answer and no-entry cases. The existing inline comment "removed only after the whole archive unpacked" moves to the `delete(previous)` call, where it is now literally true.

A test should pin three things down. A non-zip 200 body leaves an existing source folder intact and returns false. A forced failure of the final rename, for instance a file squatting on the path in a way that makes the rename fail, restores the original folder. A leftover `source.old` with no `source` is restored before the next run starts.

@@ -2,8 +2,9 @@
  * Replaces a source's offline copy with a fresh one from the server, on the caller's thread.
  * download streams the answer through Counter, which reports bytes read, into a ZipInputStream and
  * unpacks every entry into a source.tmp folder beside the live one. Only once the whole archive is
- * unpacked is the live folder deleted and the temporary one renamed into its place.
- * Offline.DATA.scan() then publishes the new set of sources.
+ * unpacked, and held at least one entry, is the live folder moved aside to source.old and the
+ * temporary one renamed into its place; source.old is put back if that rename fails and deleted
+ * once it succeeds. Offline.DATA.scan() then publishes the new set of sources.
  */
 package fr.talrira.core.json.requests;
 
@@ -52,17 +53,26 @@
 
     /**
      * Downloads and unpacks the archive, reporting progress, then rescans the offline folder.
-     * Blocks; on failure the source's offline folder is left as it was.
+     * Blocks; on failure, including an error answer or one that holds no archive entries, the
+     * source's offline folder is left as it was.
      */
     public boolean download(@NotNull String source, ProgressCallback cb) {
         final String url = getArchiveUrl(source);
         final File offlineDir = Offline.getFolder();
         final File target = new File(offlineDir, source);
         final File unpacked = new File(offlineDir, source + ".tmp");
+        final File previous = new File(offlineDir, source + ".old");
+        // A run that stopped between moving the live folder aside and moving the new one in
+        // leaves only the old copy; it is put back before anything else.
+        restore(previous, target);
         // Clears a temporary folder left by an earlier failed run, so old files do not mix into
         // this one.
         delete(unpacked);
         try (Response response = NetworkRequests.NOT_CACHED.execute(url, null)) {
+            // An error page is not an archive; reading it would look like an empty one.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected answer " + response.code());
+            }
             byte[] buffer = new byte[65536];
             try (ZipInputStream zip = new ZipInputStream(new Counter(response.body().byteStream(), url, cb))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -89,17 +99,43 @@
                     }
                 }
             }
-            // The old copy is removed only after the whole archive unpacked without error.
-            delete(target);
+            // ZipInputStream finds no entry in data that is not a zip, without an error; nothing
+            // was then unpacked and the live copy must not be replaced with nothing.
+            if (!unpacked.isDirectory()) {
+                throw new IOException("Empty archive " + url);
+            }
+            // The old copy is moved aside rather than deleted, so that it can be put back if the
+            // new one cannot take its place.
+            if (target.exists() && !target.renameTo(previous)) {
+                throw new IOException("Cannot move " + target);
+            }
             if (!unpacked.renameTo(target)) {
+                restore(previous, target);
                 throw new IOException("Cannot move " + unpacked);
             }
+            // The old copy is removed only once the new one is in its place.
+            delete(previous);
             Offline.DATA.scan();
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e("Talrira", "Failed to download " + url, e);
             delete(unpacked);
             return false;
+        }
+    }
+
+    /**
+     * Puts a copy that was moved aside back in place of a missing live folder, or drops it when
+     * the live folder is there.
+     */
+    private static void restore(@NotNull File previous, @NotNull File target) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            delete(previous);
+        } else if (!previous.renameTo(target)) {
+            Log.e("Talrira", "Cannot restore " + previous);
         }
     }
 
